The template search test does not fully prove that the search filters. After the capitalised query it only checks that the two "Leg" templates are listed, so it would still pass if the filter stopped working and every template stayed on screen. It also never checks a query that matches nothing, and the closing step starts from a list that was already half filtered. The test should check, after every query, exactly which of the member's five templates are listed and which are hidden. It should also cover an all-capitals query and a query that no template matches, and check that closing the search brings every template back.

The test signs Ann in and opens the templates list from the dashboard. It opens the search field, types "leg", then "Leg", and finally presses back. For "leg" it checks both sides. It asserts that "Leg day" and "Leg stretch" are among the texts on screen and that "Cardio", "Core" and "Arms" are not. For "Leg" it keeps only the first half: a containsAll on the two leg templates. After back it again uses only containsAll, this time on all five names.

That gap is a real hole in what the test claims to pin down. The comment says a capitalised query "keeps the same templates". Keeping the same templates means the other three stay hidden too. Suppose the list filtered case-sensitively and "Leg" matched nothing. The list might then fall back to showing everything, or an adapter might ignore the query after the first change. In either case all five names would be on screen, containsAll would succeed, and the test would stay green. The case-insensitivity line is therefore not tested at all in the direction that matters.

The back step has a related weakness. The query just before back is "Leg", which still shows two of the five templates. So "every template again" only proves that three templates reappear after a filter that hid them. A stronger starting point is a query that hides all of them. Closing the search must then restore the full list from an empty one.

Rather than pasting another negated chain of contains calls next to each query, I want one assertion that states the whole expectation. I will give the test a single list of the five seeded template names, matching the order they are added in startApp. A small helper will read the texts of the screen once and then, for each of the five templates, compare whether it is expected with whether it is shown. For the values I use assertEquals with the template name as the message. It is already imported, so a failure names the template that is wrongly listed or wrongly hidden. The helper checks only these five names against the texts list by exact match. The query field's own text, such as "leg", or an empty-state message therefore cannot confuse it. "leg" is not equal to "Leg day". The initial waitFor on the full list can reuse the same constant, which keeps one source for the seeded names.

With the helper, the "leg" query asserts Leg day and Leg stretch true and Cardio, Core and Arms false. That is exactly what the two existing assertions checked together, so nothing is loosened. The "Leg" query now gets the same strict check. I add "LEG" as well, so case-insensitivity is tested on a query that differs in every letter rather than just the first. Then "yoga" is typed. It matches no seeded name, so the expected list is empty and all five must be absent.

For example, take the "Leg" step. Today, a broken filter showing ["Leg day", "Cardio", "Leg stretch", "Core", "Arms"] passes the containsAll check. Under the new check the helper reaches "Cardio" and fails with expected false but was true. Now take the "yoga" step. If the list ignored queries that match nothing, it would still show five names, and the helper would fail on the first one, "Leg day".

After back, the existing checks remain: the activity is not finishing and the query field is no longer shown. The final list check becomes the helper with all five names expected. That asserts the same presence as the old containsAll, and it now runs after the "yoga" query, which hid everything. The old local `shown` variable is no longer needed once the helper reads the screen itself.

Nothing outside this test depends on these names, and the setup and navigation stay as they are. The helper stays private and static. It relies only on HostDevice.texts and the decor view, which the test already calls the same way.

@@ -39,6 +39,9 @@
     private StandInServer server;
     private TortevoApplication app;
 
+    /** Every template the member has, as {@link #startApp()} adds them. */
+    private static final List<String> TEMPLATES = List.of("Leg day", "Cardio", "Leg stretch", "Core", "Arms");
+
     @Before
     public void startApp() throws Exception {
         app = HostDevice.start();
@@ -72,26 +75,39 @@
         MemberDashboard.click(workouts, "See all");
         Activity plans = MemberDashboard.next(shadowOf(workouts).getNextStartedActivity());
         assertTrue(plans instanceof TrainingPlansListActivity);
-        HostDevice.waitFor(() -> HostDevice.texts(plans.getWindow().getDecorView()).containsAll(List.of("Leg day", "Cardio", "Leg stretch", "Core", "Arms")));
+        HostDevice.waitFor(() -> HostDevice.texts(plans.getWindow().getDecorView()).containsAll(TEMPLATES));
 
         MemberDashboard.tap(plans, plans.findViewById(R.id.menu_search));
         TextView query = plans.findViewById(androidx.appcompat.R.id.search_src_text);
         assertTrue(query.isShown());
         query.setText("leg");
         HostDevice.settle();
-        List<String> shown = HostDevice.texts(plans.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("Leg day", "Leg stretch")));
-        assertFalse(shown.contains("Cardio") || shown.contains("Core") || shown.contains("Arms"));
-        // The search ignores case, so a query typed with a capital keeps the same templates.
+        assertListed(plans, List.of("Leg day", "Leg stretch"));
+        // The search ignores case, so a query typed with capitals keeps the same templates.
         query.setText("Leg");
         HostDevice.settle();
-        assertTrue(HostDevice.texts(plans.getWindow().getDecorView()).containsAll(List.of("Leg day", "Leg stretch")));
+        assertListed(plans, List.of("Leg day", "Leg stretch"));
+        query.setText("LEG");
+        HostDevice.settle();
+        assertListed(plans, List.of("Leg day", "Leg stretch"));
+        // A query no template matches lists none of them.
+        query.setText("yoga");
+        HostDevice.settle();
+        assertListed(plans, List.of());
 
         // Back closes the search and keeps the screen, with every template again.
         plans.onBackPressed();
         HostDevice.settle();
         assertFalse(plans.isFinishing());
         assertFalse(query.isShown());
-        assertTrue(HostDevice.texts(plans.getWindow().getDecorView()).containsAll(List.of("Leg day", "Cardio", "Leg stretch", "Core", "Arms")));
+        assertListed(plans, TEMPLATES);
+    }
+
+    /** Asserts that, of the member's templates, exactly {@code expected} are listed on the screen. */
+    private static void assertListed(Activity plans, List<String> expected) {
+        List<String> shown = HostDevice.texts(plans.getWindow().getDecorView());
+        for (String template : TEMPLATES) {
+            assertEquals(template, expected.contains(template), shown.contains(template));
+        }
     }
 }
